The infotainment tests read back the page a tap opened, but they only ever look at the next page started and never check that nothing else was started. If a row tap opened its page twice, or a screen opened a page while it set up, or a favourite star also opened the row's article, the tests would still pass. I want the tests to pin down that a tap on a row or card opens exactly one page and that loading a screen or tapping a star opens none. I also want a case showing that two taps in a row open their two pages in tap order.

The helper opened() takes the next started activity off the Robolectric application's queue with getNextStartedActivity. It asserts that the activity is WebViewActivity, builds that page from the same intent, and returns its title joined to the URL its WebView loaded. That is the only way the tests look at started activities. Each check consumes exactly one intent and never looks at what is left in the queue, so the tests confirm that some page was opened but not that only that page was.

That leaves three kinds of mistake unseen. The first is a row or card tap that starts the page twice, for example a click listener registered on both the row and its parent. opened() returns "Five questions to ask before naming a nominee @ " + baseUrl + pagePath + "202" from the first intent and passes, while the duplicate stays queued. The second is a screen that starts an activity while it sets up. The third is the favourites star, which sits inside the same row as the clickable R.id.linear layout. If the star's click bubbled into opening the article, the favourites test would not notice, because it never reads the queue.

I want a small helper next to opened() that asserts the queue is empty at that point. It also takes the next intent off the queue, so its meaning is "nothing has been started since the last read". I pass the intent into the failure message, so a failure names what was started instead of only saying it expected null. The file already imports assertNull statically, and that import brings in the message overload too, so no import changes.

I considered making opened() itself assert that nothing follows the intent it reads. That would be the shortest change, but NotificationsTest calls InfotainmentTest.opened() and compares its result to "New health card plans @ " + url. Tightening opened() would impose a rule on that test that it never asked for, and any other activity started along that path would break it. Keeping opened() exactly as it is and adding a separate check leaves that caller compiling and getting the same string.

The new check goes where the current tests already know what should be queued. In the insurance test, the empty screen and the loaded screen have both set up by the time the toolbar title is checked, so the queue should be empty there. That also proves the page read back after the tap is the tap's own. Right after opened() returns the 202 page, the queue should be empty again, which shows the one tap opened one page. At the end of that test, the offline screen, the back-online screen and the screen whose insurance_news route throws have all been built, and none of them should have opened anything.

In the favourites test, the check goes after the first two star taps, where the size is asserted to be 4. A star stores the item without opening the row's page. In the entertainment test, the four text checks on the first card have run before the second card is tapped. The same two checks apply around that tap: the queue is empty before it, and empty again after opened() returns "Opening pair share century stand @ https://sport.example/cricket/century-stand".

I also add one new test for ordering, since nothing covers more than one tap between reads today. It builds the screen, waits for the insurance tab, and checks that nothing was opened during setup. It then taps the second and third rows' R.id.linear layouts one after the other. The second row's page is known from the existing test: its title is "Five questions to ask before naming a nominee" and its id is 202. The third row's title is "How a critical illness rider works", from the cache check. Its id is 203, the third item's id the favourites test saves. So the first opened() must give the 202 page and the second the "How a critical illness rider works @ " + baseUrl + pagePath + "203" page, and then nothing is left. row() measures and lays out the list again on the second call. That is harmless, because each click goes to the view fetched for its own position just before it.

One subtlety is that the new check drains one intent as it looks. Each place where I call it either expects an empty queue or is the last read of a group. If it does find an intent, the assertion fails at once, so taking that intent off the queue affects nothing later in the test. Robolectric gives each test a fresh application, so nothing queued in one test carries into the next. reset() does not need to clear the queue.

The test data follows from the existing lines. With the present lines, a doubled start on the 202 row gives opened() = "Five questions to ask before naming a nominee @ …202" and the test passes. With the new lines, the check after it reads the second intent and fails with "unexpected start: Intent { … WebViewActivity … }". A screen that opened nothing and a star that only toggles its drawable pass both before and after. No existing assertion is changed or loosened. The existing tests gain one-page-per-tap and no-page-on-setup guarantees, and the new test adds tap ordering.

@@ -105,6 +105,15 @@
                 + shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    // Fails if any activity was started since the last read of the queue: setting up a screen or
+    // tapping a star must open no page, and a tap read back with opened must have opened only one.
+    static void nothingOpened() {
+        // Like opened, this takes the next intent off the queue; the intent is put in the message
+        // so a failure names what was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     // The shop's answer on route fails while the screen opens; the list it shows is returned.
     static ListView failing(String route, int page) {
         // The current handler is kept so the finally block can restore it even when tab times out
@@ -158,11 +167,16 @@
             assertEquals("Five questions to ask before naming a nominee", text(second, R.id.textView));
             awaitServedPicture(second.findViewById(R.id.imageView));
             assertEquals("Infotainment", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+            // Neither screen opened a page while it set up and loaded its rows, so the page read
+            // back below is the tap's own.
+            nothingOpened();
 
             // The tap lands on the row's R.id.linear layout. The page opened carries the item's
             // title and loads baseUrl + pagePath + the item id "202".
             second.findViewById(R.id.linear).performClick();
             assertEquals("Five questions to ask before naming a nominee @ " + ApiUrls.baseUrl + ApiUrls.pagePath + "202", opened());
+            // The one tap opened exactly one page; a second start would still be queued here.
+            nothingOpened();
 
             // Offline, the next screen (of a new process) shows the cached answer, though the shop now holds none.
             AppState.insuranceNewsLoaded = false;
@@ -181,6 +195,8 @@
             // come from the stored cache.
             AppState.insuranceNews.clear();
             assertEquals(3, failing("insurance_news", 0).getAdapter().getCount());
+            // Screens filled from the cache, offline or when the shop fails, open no page either.
+            nothingOpened();
         } finally {
             // The fixture is restored so other tests that use News.insurance see the full array
             // again.
@@ -214,6 +230,8 @@
         first.performClick();
         second.performClick();
         assertEquals(4, store.getFavourites(screen).size());
+        // A star is its own button: tapping it stores the item without opening the row's page.
+        nothingOpened();
         FavouriteItem added = store.getFavourites(screen).get(3);
         assertEquals("202 Five questions to ask before naming a nominee 2", added.id + " " + added.title + " " + added.type);
         // A stored item's star switches to the filled drawable, read back through the shadow's
@@ -245,11 +263,15 @@
         assertEquals("A stoppage-time header sends the holders through to the quarter-finals.", text(card, R.id.descriptionTV));
         assertEquals("2024-03-02", text(card, R.id.publishedTV));
         assertEquals("BBC Sport", text(card, R.id.sourceTV));
+        // Loading the cards opened nothing, so the page read back below is the tap's own.
+        nothingOpened();
 
         // Each card opens its own article link under its headline, not a page on the app's base
         // URL.
         row(list, 1).findViewById(R.id.cardView).performClick();
         assertEquals("Opening pair share century stand @ https://sport.example/cricket/century-stand", opened());
+        // One tap, one page.
+        nothingOpened();
 
         // A start offline fills the list from the cache; back online, the fetch refills it.
         AppState.entertainmentNewsLoaded = false;
@@ -274,4 +296,18 @@
         // two cards can only come from the stored cache.
         assertEquals(2, failing("top-headlines", 1).getAdapter().getCount());
     }
+
+    @Test
+    public void twoInsuranceTapsOpenTheirOwnPagesInTapOrder() {
+        reset();
+        ListView list = tab(Robolectric.buildActivity(InfotainmentActivity.class).setup().get(), 0);
+        nothingOpened();
+        // Two rows tapped one after the other queue one page each, read back in the order of the
+        // taps. The third row's item is 203, the id the favourites test saves for it.
+        row(list, 1).findViewById(R.id.linear).performClick();
+        row(list, 2).findViewById(R.id.linear).performClick();
+        assertEquals("Five questions to ask before naming a nominee @ " + ApiUrls.baseUrl + ApiUrls.pagePath + "202", opened());
+        assertEquals("How a critical illness rider works @ " + ApiUrls.baseUrl + ApiUrls.pagePath + "203", opened());
+        nothingOpened();
+    }
 }
